On the remark editing screen, leaving by the left header button closes at once, and anything typed since the last save is silently lost. A remark can run to 200 characters, so one stray tap can cost a teacher real work. When the field holds text that could still be saved, leaving by that button or the system back key should first ask whether to discard it, with a way to stay and keep editing. Untouched or empty text should still close without a question. Saving and the result handed to the caller must stay as they are.

The header listener treats position 0 as a plain `finish()`. No result is set on that path, so the caller learns nothing and the text in `spareEdit` goes away with the screen. Position 1, the save side, already knows how to tell text worth returning from text that is not: it wants something non-empty that differs from `originalText`. The leaving side never asks that question, and that is the whole cause of the loss.

A concrete case makes it plain. The screen opens with "abc", the user types one more letter to get "abcd", and then taps the left side of the header when aiming for something else. Today `finish()` runs immediately and "abcd" is gone, although a tap on save would have returned it under `result_spare_text`. With the new behaviour the same tap opens a dialog, and only the discard button closes the screen.

The opposite case matters as much, because a question that appears every time soon gets dismissed without being read. If the screen opens with "abc" and nothing is typed, the edit equals `originalText`, so the check comes out false and `finish()` runs as it does now. The same goes for a new remark where the field is still blank. The dialog is reserved for the moment when something would really be lost.

The rule for asking should be the very rule that save uses, so I pull that condition into `hasSavableChange()` and call it from both sides. If I wrote a second comparison beside `finish()`, the two could drift apart: the screen might warn about text that save refuses, or stay quiet about text that save would accept. One method makes the warning mean exactly that tapping save would go on to handle this text.

Using it in the save branch changes nothing there. At present equal text hits an early `return` inside the block, and empty text skips the block altogether. With the shared check both simply skip the block and reach the `break`, and nothing after the block would have run in either case. The check for more than 200 characters stays where it is, with its own message, as do the extra name and the result code 1002.

Clearing an existing remark needs a decision. If "abc" is deleted down to nothing, save already does nothing, since empty text leaves the screen open with no result. Asking the user whether to discard in that state would suggest there is something to keep, when the screen has no way to return an empty remark. So an emptied field closes without a question, as it does today. Letting users save an empty remark is a separate matter, because callers would have to cope with an empty result.

The header is not the only way out. The system back key also leaves an activity, and guarding one exit but not the other would make the protection feel random. I override `onBackPressed()`, show the same dialog when there is a savable change, and otherwise hand over to `super.onBackPressed()` so that whatever the base activity does there still happens. It remains to be checked that `BaseActivity` does not consume the back key earlier, for example in a key handler; I expect it does not.

I considered tracking edits with a boolean set from the text watcher instead of comparing text. That goes wrong in an ordinary case: typing a letter and deleting it again would leave the flag set although the remark is back to "abc". Restoring the text after a rotation would probably trip the watcher as well. Comparing with `originalText` avoids both, and since that value is read from the intent, a recreated screen can make the same comparison again.

I also considered offering save as a third button in the dialog. The header already has a save action, so staying on the screen leaves it one tap away, and a third button would mean moving the save steps out of the listener to share them. Two choices, discard or keep editing, answer the question that leaving raises. The keep-editing button needs no handler because the dialog dismisses itself on any button, and pressing back while it is open cancels it and likewise leaves the text alone.

The dialog is a plain `AlertDialog`, built when needed and held in `discardDialog`. Holding it serves two purposes. Two quick taps on the header cannot stack a second dialog over the first, because `showDiscardDialog()` returns while one is showing. And if the activity is destroyed with the question still open, as on a rotation, `onDestroy()` dismisses it so its window is not leaked. The question is not reopened after that; the user only has to press back again.

One odd input is worth naming. If a caller passed a remark longer than the field accepts, the shown text would differ from `originalText` before any typing, and leaving would ask. Save already counts such text as changed, so the two at least agree. With a 200-character limit on this screen, such a remark is probably rare, and I do not add a second baseline for it. Two comments also need care: the class description says the left position simply closes, and the note on `originalText` mentions only saving.

A test should pin down both exits. Opening with "abc" and leaving untouched finishes with no dialog; changing to "abcd" and leaving shows the dialog and does not finish; discarding then finishes with no result set; keeping on leaves "abcd" in the field. Typing a letter and removing it should leave quietly, and so should clearing the field. On the save side, "abcd" still returns code 1002 with the text, while unchanged "abc" still does nothing.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit a remark of up to 200 characters, prefilled from the "spare_text" intent
  * extra, and returns it to the caller. onCreate binds views, then loads data, then attaches
- * listeners; the later steps use the views bound first. The header's left position closes with no
- * result. Its right position returns the text as "result_spare_text" under result code 1002.
+ * listeners; the later steps use the views bound first. The header's left position and the system
+ * back key close with no result, but ask first when the edit holds text that could still be saved.
+ * The header's right position returns the text as "result_spare_text" under result code 1002.
  */
 package com.sybelio.teacher.homework.normal.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,10 +31,15 @@
     private TextView indexText;
 
     /**
-     * The text the caller passed in, possibly null. Saving is skipped when the edit still equals
-     * it.
+     * The text the caller passed in, possibly null. Saving is skipped, and leaving asks nothing,
+     * when the edit still equals it.
      */
     private String originalText;
+
+    /**
+     * The question shown before unsaved text is dropped, null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,22 +76,71 @@
         headerView.getHeaderRightView().setTextColor(0xffb2d7ff);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasSavableChange()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, e.g. on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the edit holds text that is not empty and differs from originalText. Saving and
+     * leaving share this rule, so the user is only asked about text that save would handle.
+     */
+    private boolean hasSavableChange() {
+        return spareEdit.getText() != null
+                && !Utils.isStringEmpty(spareEdit.getText().toString())
+                && !Utils.isStringEquals(originalText, spareEdit.getText().toString());
+    }
+
+    /**
+     * Asks whether to drop the unsaved text. Only the discard button closes the screen; the other
+     * button, or cancelling the dialog, returns to the edit with its text untouched.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void initListeners() {
         headerView.setOnClickBackListener(new TeacherCommonHeaderView.OnClickBackListener() {
             @Override
             public void onClickBackListener(int position) {
                 switch (position) {
                     case 0:
-                        finish();
+                        if (hasSavableChange()) {
+                            showDiscardDialog();
+                        } else {
+                            finish();
+                        }
                         break;
                     case 1:
                         // Position 1 is the right header view. Empty text, or text equal to
                         // originalText, leaves the screen open with no result; opening with "abc"
                         // and tapping save unchanged does nothing.
-                        if (spareEdit.getText() != null && !Utils.isStringEmpty(spareEdit.getText().toString())) {
-                            if (Utils.isStringEquals(originalText, spareEdit.getText().toString())) {
-                                return;
-                            }
+                        if (hasSavableChange()) {
                             if (spareEdit.getText().toString().length() > 200) {
                                 toast("内容超过限制字数！");
                                 return;
